When the payment factory is given a channel code it does not accept, it answers with null and nothing else. A missing code, a code in the wrong case or with a stray space, and a channel such as DECP_PAY that is simply not offered here all look the same, so whoever handles the failure cannot report what went wrong. Holders of the factory should be able to get a readable reason for any code, naming the offending value and the accepted spelling or codes. Pay creation itself must stay as it is, null results included.

The present createPay compares the channel code with a run of string literals and calls one of the builders when a literal matches. If nothing matches, it returns null, and the comment there says that unlisted codes, DECP_PAY among them, end up that way and that callers must handle it. So the failure is deliberate and documented. What is missing is any account of it: the method knows exactly which value it rejected and what it would have accepted, and it throws both away.

That matters because quite different mistakes share that one result. A null code means that nobody chose a channel. A lower-case or padded code means that the value was mangled on its way here, since the comparisons are exact. DECP_PAY means that the caller asked the wrong factory. Each calls for a different repair, and from a bare null the person debugging has to reread the conditions to find out which it is.

The most obvious remedy is to throw an IllegalArgumentException in place of the final return. I decide against it. The null is a stated contract, and code that handles it today would start to fail in the middle of a payment, which is a worse outcome than a poor diagnosis. Subclasses may also call up to this method and treat null as a sign to try their own codes; that is probable enough for me not to break it.

I also don't want to loosen the matching so that a lower-case or padded code is accepted. That would turn some null results into real pays, which is a different decision from explaining a rejection. The factory should say that the spelling is wrong and name the right one, and leave it to the caller to fix the value.

So the null stays, and beside createPay there is a public method, explainUnsupported, which takes the same code and returns a sentence, or null when the code is an accepted one. Being a pure question about a code, it needs no stored state. Remembering the last failure in a field would be the other way to do it, but then the answer would depend on the order of calls, and a second createPay would overwrite the reason for the first.

For the explanation to be trustworthy it must work from the same codes as the matching. Today the literals live inside the conditions, so a second copy in the new method would drift as soon as someone adds a channel to one and forgets the other. I therefore move them into three constant lists, one per builder, and let both methods read those. The conditions shrink to a contains call each, and the supported codes quoted in the message are always the ones that createPay really tests.

Moving them has one visible effect on structure. ALIPAYDUTV3 and ALIDUTBINDV2 are tested last at the moment, after CARDPAY, although they lead to the same builder as the first eight. They join those eight in one list and are now tested first. As no code stands in two groups, the order of the tests cannot change which builder is picked. The comment about testing CARDPAY early loses its subject and goes, and the one on createDefaultPay that counts eight codes plus two has to speak of the list instead.

Null needs care, because the present comment relies on constant-first equals to let a null code fall through. A list made by Arrays.asList accepts null in contains and just reports that it is absent, so createPay(null) still reaches the null return, and I reword the comment to give that reason. In the explanation, null is checked before anything calls trim, and an empty or all-blank code is treated alike, since in both cases no code was really given.

Some values make it concrete. For "cardpay", createPay returns null under the present lines and still does afterwards, but explainUnsupported now answers "Payment channel code [cardpay] has to be written CARDPAY". For "DECP_PAY", createPay is again null on both sides, and the sentence says that the code is not supported and lists the three groups. For "WECHATAPPV3", createPay calls createWechatPay before and after, and the explanation is null. The brackets round the value are there so that a trailing space can be seen.

One limit comes from the builders and createPay being open to subclasses. A subclass that swaps a chain is unaffected, since the accepted codes remain the same. A subclass that accepts further codes in createPay would get a misleading sentence for them unless it overrides the explanation too, so the method's comment says so. The comment also says that the text is for developers, because a list of raw channel codes has no place on a payment screen. PayManager creates the factory with itself as the only argument, and that keeps working; whether it should pass the reason on is a separate step that still has to be looked at.

A test should pin the agreement between the two methods: for each of the sixteen accepted codes createPay gives a pay and the explanation is null, and for null, a blank string, "cardpay", "CARDPAY " and "DECP_PAY" createPay gives null and the explanation does not. It should also check that the two misspelled forms name CARDPAY as the right spelling, and that the DECP_PAY sentence contains the rejected code.

@@ -3,6 +3,7 @@
  * interceptors registered in a fixed order. Every chain starts with LoginInterceptor and
  * EasyComGetOrderInfoInterceptor and ends with the channel step; no result-query interceptor
  * follows it. There are only three builders, so DECP_PAY is not recognised here and returns null.
+ * explainUnsupported puts the reason for such a null into words.
  * The builders are protected, so a subclass can swap the chain for a whole group of codes.
  */
 package com.iqiyi.payment.factory;
@@ -21,7 +22,22 @@
 import com.iqiyi.payment.pay.interceptors.LoginInterceptor;
 import com.iqiyi.payment.pay.interceptors.WxInstallInterceptor;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class EasyPayFactory implements PayFactory {
+
+    /**
+     * Every code createPay accepts, grouped by builder. No code stands in two groups.
+     */
+    private static final List<String> DEFAULT_CODES = Arrays.asList(
+            "ALIPAYEASY", "ALIPAYGLOBAL", "ALIPAYSIGNV2", "ALIPAYHUABEI", "ALIPAYHUAZHIGOSIGNDUT",
+            "ALIPAYHUAZHIGOBIND", "ALIPAYFREEPAYDUT", "ALIPAYFREEPAYSIGN", "ALIPAYDUTV3",
+            "ALIDUTBINDV2");
+    private static final List<String> WECHAT_CODES = Arrays.asList(
+            "WECHATAPPV3", "WECHATAPPV3DUT", "WECHATAPPDUTV4", "WECHATAPPSIGN",
+            "WECHATAPPSIGNANDPAY");
+    private static final List<String> CARD_CODES = Arrays.asList("CARDPAY");
 
     /**
      * Passed unchanged to each CommonPay built by this factory.
@@ -34,35 +50,43 @@
 
     @Override
     public IPay createPay(String channelCode) {
-        // Constant-first comparisons make a null channelCode match nothing and fall through to the
-        // null return.
-        if ("ALIPAYEASY".equals(channelCode) ||
-                "ALIPAYGLOBAL".equals(channelCode) ||
-                "ALIPAYSIGNV2".equals(channelCode) ||
-                "ALIPAYHUABEI".equals(channelCode) ||
-                "ALIPAYHUAZHIGOSIGNDUT".equals(channelCode) ||
-                "ALIPAYHUAZHIGOBIND".equals(channelCode) ||
-                "ALIPAYFREEPAYDUT".equals(channelCode) ||
-                "ALIPAYFREEPAYSIGN".equals(channelCode)) {
+        // These lists accept null in contains, so a null channelCode matches nothing and falls
+        // through to the null return.
+        if (DEFAULT_CODES.contains(channelCode)) {
             return createDefaultPay();
         }
-        if ("WECHATAPPV3".equals(channelCode) ||
-                "WECHATAPPV3DUT".equals(channelCode) ||
-                "WECHATAPPDUTV4".equals(channelCode) ||
-                "WECHATAPPSIGN".equals(channelCode) ||
-                "WECHATAPPSIGNANDPAY".equals(channelCode)) {
+        if (WECHAT_CODES.contains(channelCode)) {
             return createWechatPay();
         }
-        // The code groups do not overlap, so testing CARDPAY before the ALIPAYDUTV3 group does not
-        // change any result.
-        if ("CARDPAY".equals(channelCode)) {
+        if (CARD_CODES.contains(channelCode)) {
             return createCardPay();
         }
-        if ("ALIPAYDUTV3".equals(channelCode) || "ALIDUTBINDV2".equals(channelCode)) {
-            return createDefaultPay();
+        // Unlisted codes, DECP_PAY among them, return null, and callers must handle that.
+        // explainUnsupported gives them the reason.
+        return null;
+    }
+
+    /**
+     * Says why createPay returns null for channelCode, or returns null if it is an accepted code.
+     * The text is meant for developers, not for the payment screen. A subclass that accepts other
+     * codes in createPay has to override this as well.
+     */
+    public String explainUnsupported(String channelCode) {
+        if (channelCode == null || channelCode.trim().isEmpty()) {
+            return "No payment channel code was given";
         }
-        // Unlisted codes, DECP_PAY among them, return null, and callers must handle that.
-        return null;
+        for (List<String> codes : Arrays.asList(DEFAULT_CODES, WECHAT_CODES, CARD_CODES)) {
+            for (String code : codes) {
+                if (code.equals(channelCode)) {
+                    return null;
+                }
+                if (code.equalsIgnoreCase(channelCode.trim())) {
+                    return "Payment channel code [" + channelCode + "] has to be written " + code;
+                }
+            }
+        }
+        return "Payment channel code [" + channelCode + "] is not supported, only " +
+                DEFAULT_CODES + ", " + WECHAT_CODES + " and " + CARD_CODES;
     }
 
     /**
@@ -90,7 +114,7 @@
     }
 
     /**
-     * Used by ten codes: the eight in the first group plus ALIPAYDUTV3 and ALIDUTBINDV2.
+     * Used by the ten codes in DEFAULT_CODES.
      */
     protected IPay createDefaultPay() {
         AbsInterceptorPay<CashierPayParam, CashierPayResultInternal> pay = new CommonPay(payContext);
